Tab files copied from web pages or editors often indent their string lines with blanks or tabs, for example "  e|---0---|". The loader only looks for a known string identifier at the very first column, so every indented string line is silently dropped and the loaded tab comes out empty or with missing strings. Users want a way to have such indented lines recognized by the identifier that follows the indentation. Files that load correctly today, and callers that do not ask for this, must keep getting the same values.

The loader reads the file line by line and, for each line, looks up prefixes of the line in the identifier map, starting at column 0. It tries lengths from the shorter of maxKeyLength and the line length down to one, keeps the first hit, and drops lines with no hit. The variants built into the lookup only add a lowercased spelling and a blank after the first character. Nothing allows for blanks or tabs in front of the identifier, so a line that begins with indentation never matches unless a settings entry itself happens to start with a blank.

Take the keys "E" and "Eb", so maxKeyLength is 2. The line "  Eb|--3--|" today gives limit 2 and tries "  " and then " "; neither is a key, so the line is lost. The unindented line "Eb|--3--|" tries "Eb" first and yields "Eb". That asymmetry is the whole gap: the data is there, only the column differs.

I want this to be an opt-in behaviour rather than a change of the default. SongLoader builds the loader through the two-argument constructor, and a project may have tab files where an indented line is deliberately not a string line, such as an indented lyric or a chord name. So I keep the existing constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor keeps the order that matters: path and settings are stored, the flag is stored, buildLookup runs, then init reads the file. The flag must be set before init, because reading happens inside the constructor.

For the matching itself, the obvious shortcut would be to trim every line before the lookup. I prefer not to, for two reasons. Trimming would also cut trailing characters, which is harmless here but not what is meant, and more importantly a settings list written like "E, A" puts the key " A" into the lookup. Today the line " A|---" matches " A" at column 0. If I always skipped the indentation, that line would try "A" instead and could be dropped. So the rule is: match at column 0 exactly as today; only if that finds nothing and the option is on, skip the leading whitespace and match again from the first non-blank character. Every line that is recognized today is recognized the same way with the option on.

To avoid writing the longest-prefix loop twice, I move it into a small private helper that takes the line and a start position. The limit becomes the shorter of maxKeyLength and the characters remaining after the start, and the candidate is the substring from start to start plus length. With start 0 this is exactly the present computation, so the default path is unchanged. The explanatory comments about the longest prefix and the blank line move with the loop, and the readTabFile javadoc gets a sentence about indentation so it does not become incomplete.

With the option on, "  Eb|--3--|" first fails at column 0 as before, then the indentation of two blanks is skipped and the helper tries "Eb" from position 2, which hits, so the value is "Eb" and not "E"; the longest-match rule still holds after the indent. A tab character counts as indentation too, since I test with Character.isWhitespace. A line made only of blanks skips to its end, the remaining length is 0, no prefix is tried, and the line is dropped as a blank line is today. A line with no indentation that fails at column 0 is not retried, because the skip only runs when at least one character was skipped.

Nothing else in the loader depends on where the match was found: the values still hold the matched spelling, one per recognized line, in file order, and separators, name and symbols are set the same way. Error handling for missing or unreadable files is untouched.

A test should pin down that the two-argument constructor still drops an indented line, that the three-argument constructor with true returns "Eb" for "  Eb|--3--|" and for a tab-indented copy, that with false it behaves like the old constructor, that a whitespace-only line yields nothing in both modes, and that a key beginning with a blank still matches at column 0 when the option is on.

@@ -41,6 +41,11 @@
    * tried on each line.
    */
   private int maxKeyLength;
+  /**
+   * When true, a line that matches no identifier at its first column is tried again from its
+   * first non-blank character, so indented tab lines are still recognized.
+   */
+  private boolean skipIndent;
 
   /**
    * Instantiates a new TabLoader
@@ -49,8 +54,21 @@
    * @param settings instance reference to rules used for loading tab
    */
 	public TabLoader(String path, TabTemplate settings) {
+		this(path, settings, false);
+	}
+
+  /**
+   * Instantiates a new TabLoader
+   *
+   * @param path of input file
+   * @param settings instance reference to rules used for loading tab
+   * @param skipIndent whether a line indented with blanks or tabs may still be recognized by the
+   *        identifier that follows its indentation
+   */
+	public TabLoader(String path, TabTemplate settings, boolean skipIndent) {
     this.path = path;
 		this.settings = settings;
+		this.skipIndent = skipIndent;
 		// Must run before init, because init reads the file, and reading needs both the lookup and
 		// maxKeyLength.
 		buildLookup();
@@ -171,8 +189,31 @@
   }
 
   /**
+   * Returns the longest known tab line identifier found in line at
+   * position start, or null if there is none.
+   */
+  private String matchPrefix(String line, int start) {
+    String token = null;
+    // Tries prefix lengths from the shorter of maxKeyLength and the remaining length down to one.
+    // With the keys "E" and "Eb", a line starting "Eb|" yields "Eb", not "E". A blank line
+    // gives limit 0, so no prefix is tried.
+    int limit = maxKeyLength;
+    if(line.length() - start < limit){
+      limit = line.length() - start;
+    }
+    //  try the longest prefix first
+    for(int len = limit; len > 0; len--) {
+      if ((token = (String)lookup.get(line.substring(start, start + len))) != null) {
+        break;
+      }
+    }
+    return token;
+  }
+
+  /**
    * Reads the tab file and keeps, for each line, the longest
-   * known tab line identifier the line starts with.
+   * known tab line identifier the line starts with. When skipIndent
+   * is set, an indented line is also tried after its indentation.
    */
   private void readTabFile() {
 	  ArrayList list = new ArrayList();
@@ -183,18 +224,16 @@
 	    String strLine = null;
 
 	    while( (strLine = br.readLine()) != null)   {
-        String token = null;
-        // Tries prefix lengths from the shorter of maxKeyLength and the line length down to one.
-        // With the keys "E" and "Eb", a line starting "Eb|" yields "Eb", not "E". A blank line
-        // gives limit 0, so no prefix is tried.
-        int limit = maxKeyLength;
-        if(strLine.length()<limit){
-          limit = strLine.length();
-        }
-        //  try the longest prefix first
-        for(int len = limit; len > 0; len--) {
-          if ((token = (String)lookup.get(strLine.substring(0, len))) != null) {
-            break;
+        String token = matchPrefix(strLine, 0);
+        // With skipIndent, a line that matched nothing at column 0 is tried again from its first
+        // non-blank character; lines recognized at column 0 keep that match.
+        if(token == null && skipIndent) {
+          int start = 0;
+          while(start < strLine.length() && Character.isWhitespace(strLine.charAt(start))) {
+            start++;
+          }
+          if(start > 0) {
+            token = matchPrefix(strLine, start);
           }
         }
         // Lines with no matching prefix are dropped, so the values hold one entry per recognized
